When the cash-flow table screen is recreated, for example after a rotation, the table always jumps to its right end. Someone who had scrolled back to read another period loses their place. The table should come back where the user left it. A first opening, or a table left at its right end, should still show the right end, whatever the new screen width.

The table is positioned in one place only. scrollToBottom posts a Runnable that calls fullScroll(View.FOCUS_RIGHT) on binding.scrollView 100 ms later, with no condition. onCreate ends with presenter.loadData() on every creation, including a recreation that arrives with a savedInstanceState, and the presenter probably asks for the scroll again once the results are shown. Whatever offset the platform has restored for the scroll view by then is overwritten, because nothing here tells a first opening from a recreated one.

The smallest remedy is to skip the scroll whenever savedInstanceState is not null, leaving the platform's restored offset alone. I don't trust that. The offset is applied at the first layout, when the cells may still be empty and the table narrower than it will be, so it can be cut down to a smaller value. It would also leave the table at its start if the screen is recreated before any data has arrived. Keeping the offset myself and applying it at the moment the right-end scroll runs today avoids both problems, and the existing delay stays as it is.

A raw pixel offset has its own trap. A table resting at its right end has a different offset once the viewport width changes, so restoring the number would move a user who never touched it. I therefore store an offset only when canScrollHorizontally(1) says there is more to the right; otherwise nothing is stored and the next instance opens at the right end as now. Before the first scroll of an instance has run, the scroll view's own position means nothing, so tableScrolled guards the reading and an offset carried over from the previous instance is passed on unchanged. That covers two recreations in quick succession.

Take a viewport of 1000 px and a table of 1500 px, so the right end is offset 500. A user scrolls back to 200 and the activity is recreated at the same width. Today the Runnable goes to 500; with the change it calls scrollTo(200, 0) and the user's place is kept. If the user is at 500 instead, nothing is stored. Should the new viewport be 800 px wide, fullScroll ends at 700, the true right end, where a stored 500 would fall short of it.

The restored offset is used once and then cleared, so a later scrollToBottom on the same instance goes to the right end as before. The callback keeps its signature, so the presenter needs nothing new, and ElreFenFragment, which starts this screen with worldTypeExtra, is unaffected because no intent extra is involved. A test should recreate the activity with the table part-way along, at its right end, and before the first scroll has run, and check the offset after the delay in each case. A fresh launch should still finish at the right end.

@@ -47,9 +47,21 @@
     private TableView view;
     private String currency;
 
+    private static final String scrollXState = "TableScrollX";
+
+    /**
+     * Horizontal offset to return to after a recreation, or null when the table should open at its
+     * right end. tableScrolled turns true once this instance has positioned the table.
+     */
+    private Integer savedScrollX;
+    private boolean tableScrolled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(scrollXState)) {
+            savedScrollX = savedInstanceState.getInt(scrollXState);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.revenue_expenses_table_activity_layout);
         binding.iconImage.setOnClickListener(new BackClickListener());
@@ -88,6 +100,20 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the table has been positioned, an offset from the previous instance still counts.
+        Integer scrollX = savedScrollX;
+        if (tableScrolled) {
+            // At the right end nothing is stored, so the table opens there at any screen width.
+            scrollX = binding.scrollView.canScrollHorizontally(1) ? binding.scrollView.getScrollX() : null;
+        }
+        if (scrollX != null) {
+            outState.putInt(scrollXState, scrollX);
+        }
+    }
+
     /**
      * Sent as a Serializable intent extra under worldTypeExtra to choose which cash-flow source
      * the screen loads.
@@ -210,15 +236,22 @@
         }
 
         /**
-         * Scrolls the horizontal table to its right end. The Runnable runs 100 ms later on the UI
-         * thread, after the binding pass that called this has returned.
+         * Scrolls the horizontal table to its right end, or once to the offset kept from before a
+         * recreation. The Runnable runs 100 ms later on the UI thread, after the binding pass that
+         * called this has returned.
          */
         @Override
         public void scrollToBottom() {
             binding.scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.scrollView.fullScroll(View.FOCUS_RIGHT);
+                    if (savedScrollX == null) {
+                        binding.scrollView.fullScroll(View.FOCUS_RIGHT);
+                    } else {
+                        binding.scrollView.scrollTo(savedScrollX, 0);
+                        savedScrollX = null;
+                    }
+                    tableScrolled = true;
                 }
             }, 100);
         }
